The gameplay tests can only ever hold down one key or one mouse button at a time. Because of that, nothing checks that two movement keys held together move the player diagonally, or that the player slides along a wall when one of the two directions is blocked. Nothing checks that the player can fire while walking either, although that is how the game is normally played. The fixture should be able to hold several keys at once, and hold keys alongside a mouse button. New cases should cover diagonal movement, sliding along the west wall, and shooting on the move.

Today the fixture drives the game through two small helpers. `hold` presses one key with the robot, waits 40 ms, ticks the game for the requested number of frames, releases the key, waits again and ticks once more. `button` does the same with a mouse button mask. Every test that gives input, but one, builds on these two, so every test exercises at most one input at a time. The one place that keeps a key down for longer, the teleport check, calls `robot.keyPress` and `robot.keyRelease` directly and still uses a single key.

That leaves real gaps in what the suite can express. A player moving north east holds two arrow keys. A player strafing past a droid holds a movement key while clicking. Neither combination can be produced. The first test, `playMovesThePlayerWithTheKeysScrollsTheMapAndStopsAtWalls`, checks that a wall stops a single-axis move. It cannot check the more interesting rule: when only one axis of a diagonal is blocked, the other axis should keep moving.

I want the fixture to take any number of keys, and keys together with a mouse button. I don't want to make `hold` itself variadic. An overload `hold(int frames, int... keys)` next to `hold(int key, int frames)` compiles, because Java picks the fixed-arity method first. But a call like `hold(16, KeyEvent.VK_UP)` would then silently bind to the old method with the arguments meaning the opposite. So the new helpers get their own names, `holdTogether(int frames, int... keys)` and `buttonWhileHolding(int mask, int frames, int... keys)`. Frames come first in the first one so the keys can trail as varargs.

The existing helpers then delegate. `hold(key, frames)` becomes `holdTogether(frames, key)`, and `button(mask, frames)` becomes `buttonWhileHolding(mask, frames)` with no keys. The sequence of robot calls, delays and ticks stays identical for them: one press, 40 ms, `frames` ticks, one release, 40 ms, one tick. No existing test sees a change. For example, `hold(KeyEvent.VK_RIGHT, 16)` still gives 16 ticks with the key down, and the first test's `x + 32` still holds.

Pressing and releasing a set of keys is shared by both new helpers, so two tiny private helpers do just that. `press` presses in the given order. `release` lets go in the reverse order, so the outermost key is the last one up, the way a hand does it. For `buttonWhileHolding`, the keys go down before the mouse button and come up after it. The movement is therefore already live on the frame the shot is taken and still live when the button is released. The trailing single tick then runs with everything released, as it does today.

The first new case covers diagonal movement. Tile positions in the other tests tell me the player's room lies east and north of the start. The patrol at (8,7) is described as three tiles east and two north. `collect` drops a powerup at `getMapY() - 40` "just south" and walks onto it with VK_DOWN. So north is increasing map y, and VK_UP increases `getMapY()`.

Holding UP and RIGHT for 16 frames should move the player some way along both axes. A single key for 16 frames moves it exactly 32 pixels. I don't want to pin whether the game normalises diagonal speed, so the assertions are bounds. The position must be strictly greater than the start on each axis and no more than 32 beyond it. With the start at x0 and y0, the present fixture cannot produce this at all. With the new lines, both `x0 < getMapX() <= x0 + 32` and `y0 < getMapY() <= y0 + 32` must hold.

The same case then pins sliding. It walks west with VK_A for 120 frames, as the existing test does, and expects `3 * 32` against the wall at tile 2. Then it holds W and A together for 10 frames. West is blocked, so `getMapX()` must still equal `3 * 32`. North is free, so `getMapY()` must have grown. The W/A pair also covers the letter keys in combination, since the suite so far only touches VK_A on its own.

I keep that sliding move short, 10 frames, which is at most about 20 pixels. The player is then still well inside the room's rows that the other tests use for droids and crates. Probably no northern wall is reached, but that is the one assumption about the map here that still has to be checked against the level.

The second new case covers shooting on the move. It reuses the aim from `aimAndShootFiresAtTheCrosshairAndBulletsHitWallsAndDroids`: 100 pixels west of the player at its centre height, where the wall is two tiles away. It then clicks for 2 frames while holding VK_RIGHT.

The existing test shows that a 2-frame click gives exactly one bullet. So the assertions are that the player moved east (`getMapX() > x`), that `bullets()` is 1, and that after 30 ticks the bullet has died in the wall, which is the same 30 the existing test waits. The `aim` helper computes the pointer relative to the player's position. The crosshair therefore stays west of the player as it walks, and a few pixels of walking do not change which wall the bullet meets.

The same case repeats the click with UP and RIGHT held together. The player must move on both axes and still fire exactly one bullet. This checks that two movement keys held at once do not eat the mouse input or fire extra shots.

I keep the assertions about position loose on purpose: strictly greater, not exact pixel counts. A 2-frame click with keys held means the keys are down for two ticks and then released before the final tick. That probably gives 4 pixels on a single axis, but delay timing under Xvfb could shift a frame. What matters is the direction of movement and the bullet count, and those are exact.

The class comment says the level is driven by real key and mouse events. That is still true, but I extend it to say keys can be held together and with a mouse button, so the reader knows the combinations are deliberate. No existing assertion is touched or loosened. The teleport test keeps its direct robot calls, because it ticks in a loop until a condition holds, which neither helper does.

@@ -25,7 +25,8 @@
 import org.lwjgl.opengl.Display;
 
 /**
- * Playing a level of the default map, driven by real key and mouse events (java.awt.Robot under Xvfb).
+ * Playing a level of the default map, driven by real key and mouse events (java.awt.Robot under Xvfb). Keys may
+ * be held together, and together with a mouse button, as a player would.
  */
 public class GameplayTest {
 
@@ -53,12 +54,31 @@
 
 	/** Holds a key down for some frames */
 	private static void hold(int key, int frames) {
-		robot.keyPress(key);
+		holdTogether(frames, key);
+	}
+
+	/** Holds several keys down together for some frames */
+	private static void holdTogether(int frames, int... keys) {
+		press(keys);
 		robot.delay(40);
 		Games.tick(frames);
-		robot.keyRelease(key);
+		release(keys);
 		robot.delay(40);
 		Games.tick(1);
+	}
+
+	/** Presses keys in order */
+	private static void press(int[] keys) {
+		for (int i = 0; i < keys.length; i ++) {
+			robot.keyPress(keys[i]);
+		}
+	}
+
+	/** Releases keys in the reverse of the order they were pressed */
+	private static void release(int[] keys) {
+		for (int i = keys.length; -- i >= 0; ) {
+			robot.keyRelease(keys[i]);
+		}
 	}
 
 	/** Moves the mouse so the crosshair lies on a map point */
@@ -82,10 +102,17 @@
 
 	/** Holds a mouse button down for some frames */
 	private static void button(int mask, int frames) {
+		buttonWhileHolding(mask, frames);
+	}
+
+	/** Holds a mouse button down for some frames while keys are held; the keys go down first and come up last */
+	private static void buttonWhileHolding(int mask, int frames, int... keys) {
+		press(keys);
 		robot.mousePress(mask);
 		robot.delay(40);
 		Games.tick(frames);
 		robot.mouseRelease(mask);
+		release(keys);
 		robot.delay(40);
 		Games.tick(1);
 	}
@@ -157,6 +184,23 @@
 	}
 
 	@Test
+	public void twoKeysTogetherMoveThePlayerDiagonallyAndItSlidesAlongWalls() {
+		play();
+		int x = player.getMapX(), y = player.getMapY();
+		// North east: some way along both, but no further on either than one key alone takes it
+		holdTogether(16, KeyEvent.VK_UP, KeyEvent.VK_RIGHT);
+		assertTrue(player.getMapX() > x && player.getMapX() <= x + 32);
+		assertTrue(player.getMapY() > y && player.getMapY() <= y + 32);
+		// Against the west wall, north west still carries it north
+		hold(KeyEvent.VK_A, 120);
+		assertEquals(3 * 32, player.getMapX());
+		y = player.getMapY();
+		holdTogether(10, KeyEvent.VK_W, KeyEvent.VK_A);
+		assertEquals(3 * 32, player.getMapX());
+		assertTrue(player.getMapY() > y);
+	}
+
+	@Test
 	public void aimAndShootFiresAtTheCrosshairAndBulletsHitWallsAndDroids() {
 		play();
 		Gidrah sentry = droid("sentry.gidrah", 9, 5);
@@ -174,6 +218,29 @@
 		Games.tick(40);
 		assertEquals(0, bullets());
 		assertEquals(3, sentry.getHitPoints());
+	}
+
+	@Test
+	public void thePlayerShootsWhileItMoves() {
+		play();
+		// West, into the wall two tiles away, while walking east
+		aim(player.getMapX() - 100, player.getMapY() + 16);
+		int x = player.getMapX();
+		buttonWhileHolding(InputEvent.BUTTON1_DOWN_MASK, 2, KeyEvent.VK_RIGHT);
+		assertTrue(player.getMapX() > x);
+		assertEquals(1, bullets());
+		Games.tick(30);
+		assertEquals(0, bullets());
+
+		// With two keys down at once, still one shot for the click
+		x = player.getMapX();
+		int y = player.getMapY();
+		buttonWhileHolding(InputEvent.BUTTON1_DOWN_MASK, 2, KeyEvent.VK_UP, KeyEvent.VK_RIGHT);
+		assertTrue(player.getMapX() > x);
+		assertTrue(player.getMapY() > y);
+		assertEquals(1, bullets());
+		Games.tick(30);
+		assertEquals(0, bullets());
 	}
 
 	@Test
